The live search list cannot really be told what to search for. The keyword is only read back from a saved-state bundle, and nothing ever writes it there. So a keyword passed along with the route is ignored, and it does not survive the fragment being recreated. A host screen with a search box also has no way to switch the list to a new keyword and search again from the first page. The fragment should take its keyword from the route arguments and keep it across recreation. The host should be able to change it later, without rows from the old keyword lingering.

Today the only place `searchKey` is assigned is `initBundle`, and only when `savedInstanceState` is non-null. On a first start that bundle is null, so `searchKey` stays null. `requestNewsList` then sends a null keyword in `LiveNewSearchListParams`. `showNoContent` also takes the base empty display, because `TextUtils.isEmpty(searchKey)` is true. The fragment carries an ARouter `@Route`, and ARouter hands extras of a fragment route over as the fragment's arguments. A caller navigating here with a keyword would therefore put it into `getArguments()`, where nothing ever looks.

The saved-state path is broken in the other direction as well. The fragment reads "searchKey" from the saved bundle but has no `onSaveInstanceState` that writes it. Unless the base class happens to store exactly that key, which is unlikely, a recreated fragment comes back with a null keyword. Its next refresh would then search for nothing.

The third gap is that a search screen normally keeps the result list alive while the user edits the query. There is no entry point to change the keyword once the fragment exists. A host would have to throw the fragment away and build a new one for every query.

I want the keyword to come from the route arguments first. The saved state should override it when the fragment is recreated, and `onSaveInstanceState` should write it back under the same key. I keep the literal "searchKey" that the file already uses and put it in one public constant. That way the route extras and the saved bundle cannot drift apart. In `initBundle` the saved value only wins when the bundle actually contains the key. A saved bundle without it then no longer wipes a keyword that came from the arguments, as the present unconditional `getString` would.

For changing the keyword later, I add a public `updateSearchKey` and a matching `getSearchKey`. The harder part is restarting paging. The file only reads `isRefresh` and `pageNum`, which belong to the base class. I do not know for certain what value the base class uses for the first page. Hard-coding 1 or 0 would be a guess.

Instead I learn that value from the base class itself. In `requestNewsList`, after `super.requestNewsList()` has run, a refresh request carries the first page in `pageNum`. So the first time `isRefresh` is true there, I store that number in `firstPageNum`, which starts at -1. `updateSearchKey` then sets `isRefresh` to true, restores `pageNum` from `firstPageNum` when it is known, and calls `requestNewsList()`. This mirrors what the base refresh probably does, and it keeps the "refresh replaces the list" branch in `handleLiveResult` doing the right thing for the answer. If no refresh has been seen yet, no page has been fetched. `pageNum` then probably still holds its starting value, so leaving it alone is correct.

The other option the code suggests would be to let the new keyword wait for the next pull-to-refresh. That would leave the old keyword's rows on screen under a new query until the user acted, which is worse. I clear the adapter right away with an empty `ArrayList`, and that needs a new import. The rows of the old keyword then disappear as soon as the keyword changes. `handleLiveResult` either fills the list or shows the empty state. `handleError` shows the empty state as it does now.

`updateSearchKey` must also be safe to call early. `requestNewsList` uses `presenter` without a null check, and a host might set the keyword before `initData` has run. So when `presenter` or `adapter` is still null, the method only stores the keyword. The first request that `initData` and the base class trigger then picks it up. The check covers `adapter` too, because `setPresenter` can inject a presenter before the view and its adapter exist.

Keywords from all three sources go through one small normalizer. It trims surrounding whitespace and turns an empty result into null. A keyword of spaces would otherwise take the keyword-specific branch in `showNoContent` while the server probably treats it as no keyword at all. This is a small behaviour difference for a saved value of pure whitespace, which now falls back to the base empty display. I think that difference is intended. A genuinely empty keyword is still requested, as today, because the initial load also requests with no keyword. Refusing to search in that case only from `updateSearchKey` would make the two paths disagree.

Take a route opened with the extra "searchKey" set to "football" on a first start. Today `savedInstanceState` is null, so `searchKey` stays null. The request goes out with keyword null and page size `pageSize`, and an empty answer shows the base empty display. After the change, `initBundle` reads "football" from the arguments and the same request carries keyword "football". An empty refresh then makes `nestedScrollView` visible with error type 7.

Now take a host that calls `updateSearchKey(" basketball ")` after two pages of "football" have loaded, with the first refresh having happened at the base class's first page. Today nothing like this can be done. After the change, `searchKey` becomes "basketball", the adapter is emptied, `isRefresh` is true and `pageNum` returns to the first page recorded earlier. The resulting request replaces the list rather than appending a third page of mixed results.

One edge I deliberately leave alone is a slow response for the old keyword arriving after the request for the new one. `NewsLiveContentResult` carries no keyword, and the presenter is shared for every request. This fragment cannot tell the two answers apart, so the late one could still replace the list. Fixing that belongs in the presenter contract, not here.

Besides the code, the `searchKey` field comment says the keyword comes only from saved state. It has to describe the new sources and the update path, or it becomes false. A test should pin several things. A keyword in the arguments must reach `LiveNewSearchListParams.setKeyword`. A saved keyword must override the argument. `onSaveInstanceState` must write the key. `updateSearchKey` must only store the keyword before `initData`. After data has loaded, it must clear the rows and request with `isRefresh` true and the first page, and whitespace-only input must end up as null.

@@ -2,7 +2,10 @@
  * Shows live-stream search results for a keyword in a paged list. initData creates one presenter,
  * either the new-platform or the appointment variant depending on a feature flag, and starts it.
  * requestNewsList builds search params from the base class's pageNum and pageSize plus searchKey
- * and passes them to that presenter. The outcome arrives through handleLiveResult or handleError:
+ * and passes them to that presenter. The keyword comes from the route arguments, is kept in the
+ * saved state across recreation, and can be replaced by the host through updateSearchKey, which
+ * clears the rows and searches again from the first page.
+ * The outcome arrives through handleLiveResult or handleError:
  * a refresh replaces the list, a load-more appends to it, and an empty refresh shows a
  * keyword-specific empty state when a keyword is set.
  */
@@ -26,6 +29,7 @@
 import app.news.adapter2.LiveNewsAdapter;
 import app.ui.RouteNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,10 +44,20 @@
      */
     private LiveNewAppointWrapper.Presenter presenter;
     /**
-     * Filled only from the saved-state bundle in initBundle; when it is empty, showNoContent falls
-     * back to the base class's empty display.
+     * Bundle key for the keyword, shared by the route arguments and the saved state.
+     */
+    public static final String KEY_SEARCH_KEY = "searchKey";
+    /**
+     * Taken from the route arguments in initBundle, overridden by the saved-state bundle when the
+     * fragment is recreated, and replaced through updateSearchKey. Always trimmed, null when
+     * blank; when it is empty, showNoContent falls back to the base class's empty display.
      */
     private String searchKey;
+    /**
+     * Page number the base class uses for a refresh, learned from the first refresh request so a
+     * keyword change can restart paging from the top. Stays -1 until then.
+     */
+    private int firstPageNum = -1;
 
     @Override
     public void setPresenter(LiveNewAppointWrapper.Presenter presenter) {
@@ -93,10 +107,22 @@
 
     @Override
     public void initBundle(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            searchKey = savedInstanceState.getString("searchKey");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            searchKey = normalizeKey(arguments.getString(KEY_SEARCH_KEY));
+        }
+        // A recreated fragment keeps the keyword it was last searching with, even if the host
+        // changed it after the route arguments were set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_KEY)) {
+            searchKey = normalizeKey(savedInstanceState.getString(KEY_SEARCH_KEY));
         }
         super.initBundle(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_KEY, searchKey);
     }
 
     @Override
@@ -134,12 +160,49 @@
         // The base call runs first, and the params then read pageNum and pageSize. presenter is
         // used without a null check, so initData must already have run.
         super.requestNewsList();
+        if (isRefresh && firstPageNum < 0) {
+            // The first refresh tells us which page number the base class starts from.
+            firstPageNum = pageNum;
+        }
         LiveNewSearchListParams liveNewListParams = new LiveNewSearchListParams();
         liveNewListParams.setPageNum(pageNum);
         liveNewListParams.setPageSize(pageSize);
         liveNewListParams.setKeyword(searchKey);
 
         presenter.requestSearchLiveList(liveNewListParams);
+    }
+
+    /**
+     * Returns the keyword the list is currently searched with, or null when none is set.
+     */
+    public String getSearchKey() {
+        return searchKey;
+    }
+
+    /**
+     * Switches the list to a new keyword and searches again from the first page. Rows of the old
+     * keyword are cleared right away so they are never shown under the new one. Before the
+     * presenter and adapter exist the keyword is only stored and used by the first request.
+     */
+    public void updateSearchKey(String keyword) {
+        searchKey = normalizeKey(keyword);
+        if (presenter == null || adapter == null) {
+            return;
+        }
+        isRefresh = true;
+        if (firstPageNum >= 0) {
+            pageNum = firstPageNum;
+        }
+        adapter.setList(new ArrayList<LiveNewBean>());
+        requestNewsList();
+    }
+
+    private static String normalizeKey(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
